The terminal asks for a vt220 pty, but editing a command line in it does not work. Control sequences from the remote side are not recognised, a backspace blanks the character it only steps over, and of the arrow keys only Up is sent.

Make all four arrow keys reach the remote side and no longer move the text area's own caret. Cursor moves, insertions, deletions and erasures within the current line should take effect, and backspace should only move, stopping at the line's start. Other control sequences, such as colours and row movement, should simply not appear as text.

The channel asks for a pty of type vt220, and that is a promise: programs on the other end are entitled to use vt220 control sequences. The code that receives their output does not keep it. Each decoded character is tested for carriage return, backspace and bell, and ESC matches none of them. It therefore goes on as an ordinary character, probably into the text area, followed by the bracket, digits and letter that belong to it.

Backspace is wrong in a related way. On a vt220 it only moves the cursor one column left. Here it moves and then writes a space over that place. With the text "ab" and a cursor of 2, the present branch gives a cursor of 1 and the text "a ". If the shell sent that backspace because the user wants to go back over the b, the b is lost on screen while the shell still has it.

The keyboard side hides this at present, because keyPressed writes bytes only for VK_UP. Left and Right never reach the shell, so a line can be edited only at its end. Sending them without repairing the output side would make things worse, since the shell usually answers Left with a backspace and Right with a control sequence. The two halves belong to one change.

I want to keep the existing model: one offset, m_writeCursor, into the text, used only inside the runnables on the event thread. A real screen buffer with rows, a scroll region and attributes would be the complete answer, but it means replacing the text area as the store of the text. Editing within the last line covers what a shell needs for its prompt, and it fits a single offset.

So the scope is the last line. Cursor right, left and to a column are honoured, as are inserting, deleting and erasing characters, and erasing the line before, after or on both sides of the cursor. Erasing to the end of the display does the same as erasing to the end of the line, because nothing lies below the last line. Row addressing, colours and mode settings are swallowed. A clear command that homes the cursor first will therefore not empty the window; it only stops printing its codes.

A sequence can be split across writes, and every character is its own runnable anyway, so the unfinished part has to be remembered. A StringBuilder beside m_writeCursor does that, under the same rule of being touched only in the runnables. An empty builder means ordinary output. I prefer this to parsing in write, where the state would sit on another thread than the cursor it ends up changing.

The ending rules need care. After ESC and an opening bracket, the sequence runs until a character from '@' upwards, and the bracket itself must not count as that end, hence the length test. Other escapes may carry characters from space to '/' before their last one, so ESC ( B is consumed whole. A window title begins with ESC ] and runs until a bell, or until ESC and a backslash. The second form works without a special case, because ESC starts afresh and the backslash then completes a short sequence.

Damaged output must not silence the terminal for good. Any control character other than ESC abandons an unfinished sequence and still has its own effect, so a newline in the middle of one is still a newline. The single exception is the bell that closes a title, which should not beep.

Parameters also have awkward forms. A missing or zero count means one, while for the erase commands a missing value means zero. Private forms such as ?25 are not counts at all, so anything but digits and semicolons makes the sequence a no-op. Numbers are capped while they are read, so a long run of digits cannot overflow. Insertions are limited to the terminal width.

Moving right can go past the end of the text, where the text area has no offset to offer. I fill the gap with blanks, up to the last of the 80 columns requested for the pty, or to the end of the line if it is already longer. The width then matters in two places, so it becomes a constant that setPtyType uses as well; the value sent stays 80. Moving left stops at the start of the last line, and backspace gets the same bound in place of 0, because stepping over a newline would put the cursor on a line this model does not edit.

Two examples show the difference. With "ab" and a cursor of 2, a backspace now leaves "ab" and a cursor of 1. The usual rubout of backspace, space, backspace still ends with "a " and a cursor of 1, as the space does the blanking. With "$ ct" and a cursor of 3, ESC [ 1 @ now makes the text "$ c t" with the cursor still at 3, and a following a overwrites the blank to give "$ cat". Under the present lines, none of those four characters has a branch of its own.

In keyPressed, the four arrow codes select UP, DOWN, RIGHT or LEFT, and any other key still writes nothing there. I also consume the event for arrows. Otherwise the text area's own bindings would move its caret as well, and the visible caret would disagree with m_writeCursor until the next output arrives. The cost is that Shift with an arrow no longer extends a selection from the keyboard. In a terminal I think the arrows should belong to the remote side.

The caret needs no separate handling for sequences. Making the sequence test the first branch of the existing chain means a consumed character takes none of the others. Each action has to leave m_writeCursor within the text. Erasing the whole line is the case to watch: it replaces the line with just enough blanks to reach the cursor, so the column is kept and the offset stays valid.

A test should feed bytes to the stream, let the event queue drain, and compare text and caret. It should pin the two examples, a sequence split over several writes, a colour code that leaves no trace, a title closed each way, a newline inside an unfinished sequence, a right move past the end, and each erase mode with the cursor in mid-line. On the input side, it should check that each arrow sends its three bytes and that the event comes back consumed.

@@ -2,7 +2,8 @@
  * Embeds an SSH shell channel in a Swing panel as a simple text terminal. init builds a read-only
  * black text area, requests a vt220 pty and wires two paths. Keystrokes go through a UTF-8 writer
  * into a pipe that the channel reads as its input. Bytes the channel writes are decoded as UTF-8
- * and applied to the text area on the event thread. The pty and both streams are set before
+ * and applied to the text area on the event thread. Control sequences that move within or edit
+ * the last line are carried out; all others are dropped. The pty and both streams are set before
  * connect is called; afterwards an optional initial command is sent from a pool thread.
  */
 package com.ibm.iaccess.base;
@@ -42,9 +43,31 @@
 
 	/**
 	 * Escape byte that leads the cursor-key sequences written to the remote side, such as ESC O A
-	 * for the up arrow.
+	 * for the up arrow, and the control sequences received from it.
 	 */
 	private static final byte ESC = 0x1B;
+
+	/** Width of the requested terminal in characters. */
+	private static final int TERMINAL_COLUMNS = 80;
+
+	private static String blanks(final int _count)
+	{
+		return new String(new char[_count]).replace('\0', ' ');
+	}
+
+	/**
+	 * Reads the number that leads a parameter list such as "1;31". A missing number gives 0, and
+	 * large ones are capped.
+	 */
+	private static int firstParameter(final String _parameters)
+	{
+		int value = 0;
+		for(int i=0; i<_parameters.length() && ';'!=_parameters.charAt(i); i++)
+		{
+			value = Math.min(9999, value*10 + (_parameters.charAt(i)-'0'));
+		}
+		return value;
+	}
 
 	public void init(final ChannelShell _channel, String _initialCommand) throws IOException
 	{
@@ -69,18 +92,21 @@
 			_channel.setPty(true);
 			// JSch takes columns, rows, then pixel width and height: an 80 by 20 character
 			// terminal sized 700 by 500 pixels.
-			_channel.setPtyType("vt220", 80, 20, 700, 500);
+			_channel.setPtyType("vt220", TERMINAL_COLUMNS, 20, 700, 500);
 			// The pipe buffers up to 1024 bytes; a writer blocks once it is full until the channel
 			// reads from it.
 			final PipedInputStream pis = new PipedInputStream(1024);
 			final PipedOutputStream directOutputPipe = new PipedOutputStream(pis);
 			final OutputStreamWriter retCommandStream = new OutputStreamWriter(directOutputPipe, "UTF-8");
 			_channel.setInputStream(pis);
-			// Every character decoded from the remote output as UTF-8 is queued as its own runnable. m_writeCursor is read and
-			// changed only inside those runnables.
+			// Every character decoded from the remote output as UTF-8 is queued as its own runnable. m_writeCursor and
+			// m_sequence are read and changed only inside those runnables.
 			_channel.setOutputStream(new OutputStream()
 			{
+				// Always lies on the last line of the text, or at its end.
 				int m_writeCursor = 0;
+				// The control sequence received so far, from its ESC on; empty during ordinary output.
+				private final StringBuilder m_sequence = new StringBuilder();
 				// Malformed or unmappable bytes become the replacement character instead of
 				// throwing from write.
 				private final CharsetDecoder m_decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -108,7 +134,11 @@
 						public void run()
 						{
 							String text = textArea.getText();
-							if('\r'==c)
+							if(consumeAsSequence(c))
+							{
+								// Part of a control sequence: any effect has already been applied.
+							}
+							else if('\r'==c)
 							{
 								// A carriage return moves the cursor to the start of the last line
 								// in the text, so the next characters overwrite that line.
@@ -116,11 +146,9 @@
 							}
 							else if('\b'==c)
 							{
-								// Backspace steps back one place, never below 0, and blanks that
-								// place with a space.
-								m_writeCursor = Math.max(0, m_writeCursor-1);
-
-								textArea.replaceRange(" ", m_writeCursor, m_writeCursor+1);
+								// Backspace only steps back one place, never past the start of the
+								// line; the remote side erases separately when it wants to.
+								m_writeCursor = Math.max(text.lastIndexOf('\n')+1, m_writeCursor-1);
 							}
 							else if('\007'==c)
 							{
@@ -155,6 +183,116 @@
 					// Empties the char buffer so the next write decodes into it from the start.
 					m_outChars.clear();
 				}
+
+				/**
+				 * Takes a character that belongs to a control sequence and acts on the sequence once
+				 * it is complete. Returns false if the character is ordinary output.
+				 */
+				private boolean consumeAsSequence(final char c)
+				{
+					if(ESC==c)
+					{
+						// Also abandons a sequence that was never finished.
+						m_sequence.setLength(0);
+						m_sequence.append(c);
+						return true;
+					}
+					if(0==m_sequence.length())
+						return false;
+					if(c<' ')
+					{
+						// Any other control character abandons the sequence and keeps its own
+						// effect, except for the bell that closes a window title.
+						final boolean isTitleEnd = '\007'==c && 1<m_sequence.length() && ']'==m_sequence.charAt(1);
+						m_sequence.setLength(0);
+						return isTitleEnd;
+					}
+					m_sequence.append(c);
+					final char kind = m_sequence.charAt(1);
+					if('['==kind)
+					{
+						// Parameters follow the bracket; the first character from '@' on ends them.
+						if(2<m_sequence.length() && '@'<=c)
+						{
+							final String parameters = m_sequence.substring(2, m_sequence.length()-1);
+							m_sequence.setLength(0);
+							applyToLine(c, parameters);
+						}
+					}
+					else if(']'!=kind && '/'<c)
+					{
+						// Short escapes such as ESC ( B end at the first character after '/'.
+						m_sequence.setLength(0);
+					}
+					return true;
+				}
+
+				/** Carries out a bracket sequence on the last line; unsupported ones do nothing. */
+				private void applyToLine(final char _action, final String _parameters)
+				{
+					// Private forms such as ?25 do not carry plain counts.
+					if(!_parameters.matches("[0-9;]*"))
+						return;
+					final String text = textArea.getText();
+					final int lineStart = text.lastIndexOf('\n')+1;
+					final int end = text.length();
+					final int parameter = firstParameter(_parameters);
+					// A missing or zero count means one.
+					final int count = Math.max(1, parameter);
+					final int reach = Math.min(end, m_writeCursor+count);
+					switch(_action)
+					{
+						case 'C':
+							moveTo(lineStart, m_writeCursor+count);
+							break;
+						case 'D':
+							moveTo(lineStart, m_writeCursor-count);
+							break;
+						case 'G':
+							moveTo(lineStart, lineStart+count-1);
+							break;
+						case '@':
+							textArea.insert(blanks(Math.min(count, TERMINAL_COLUMNS)), m_writeCursor);
+							break;
+						case 'P':
+							textArea.replaceRange("", m_writeCursor, reach);
+							break;
+						case 'X':
+							textArea.replaceRange(blanks(reach-m_writeCursor), m_writeCursor, reach);
+							break;
+						case 'J':
+						case 'K':
+							// Nothing lies below the last line, so erasing to the end of the
+							// display and to the end of the line are the same.
+							if(0==parameter)
+							{
+								textArea.replaceRange("", m_writeCursor, end);
+							}
+							else if('K'==_action && 1==parameter)
+							{
+								final int upTo = Math.min(end, m_writeCursor+1);
+								textArea.replaceRange(blanks(upTo-lineStart), lineStart, upTo);
+							}
+							else if('K'==_action && 2==parameter)
+							{
+								// The blanks keep the cursor in its column.
+								textArea.replaceRange(blanks(m_writeCursor-lineStart), lineStart, end);
+							}
+							break;
+						default:
+							break;
+					}
+				}
+
+				/** Moves within the last line, adding blanks if the target lies past its end. */
+				private void moveTo(final int _lineStart, final int _target)
+				{
+					final int end = textArea.getText().length();
+					final int rightmost = Math.max(end, _lineStart+TERMINAL_COLUMNS-1);
+					m_writeCursor = Math.max(_lineStart, Math.min(_target, rightmost));
+					if(m_writeCursor>end)
+						textArea.append(blanks(m_writeCursor-end));
+				}
 			});
 			// connect to the channel
 			_channel.connect(30000);
@@ -210,10 +348,21 @@
 				{
 					try
 					{
-						// Only the up arrow produces bytes here; printable characters reach the
+						// Only the arrow keys produce bytes here; printable characters reach the
 						// remote side through keyTyped.
-						if(_e.getKeyCode() == KeyEvent.VK_UP)
-							directOutputPipe.write(UP);
+						final int key = _e.getKeyCode();
+						final byte[] arrow = key == KeyEvent.VK_UP ? UP
+								: key == KeyEvent.VK_DOWN ? DOWN
+								: key == KeyEvent.VK_RIGHT ? RIGHT
+								: key == KeyEvent.VK_LEFT ? LEFT
+								: null;
+						if(null != arrow)
+						{
+							// The remote side decides where the cursor goes, so the text area must
+							// not move its caret by itself.
+							_e.consume();
+							directOutputPipe.write(arrow);
+						}
 						System.out.println("key pressed " + _e.getKeyCode());
 						directOutputPipe.flush();
 					}
